BOptions is a modal options dialog, but once `setVisible(true)` returns the caller cannot tell how it was closed. The dialog may have closed through Ok, which every manager approved, or through Cancel or the window's close button. Code that opens the dialog has to guess whether to apply or throw away what the user changed. It should be able to ask the dialog whether the last showing ended with Ok. The answer must not carry over when the same dialog is shown again. The built-in demo should show how the answer is read.

Today `ok()` and `cancel()` end the same way. Each loops over the acceptors, returns early on the first refusal, and otherwise calls `dispose()`. Nothing records which of the two reached `dispose()`. The dialog is built as `ModalityType.APPLICATION_MODAL`, so a caller's `setVisible(true)` blocks until the dialog goes away and then returns. At that point the caller knows only that the dialog closed, not whether the user confirmed. The acceptors do hear about it through `canOK()` and `canCancel()`. The code that opened the dialog, though, may not be an acceptor at all. The demo in `main` is one such caller: it never registers a manager.

I want the dialog itself to keep the outcome. I'll add a boolean field, `accepted`, that starts false. `ok()` sets it to true right before `dispose()`, after every acceptor has agreed. `cancel()` sets it to false on the same path. A public `wasAccepted()` reads it back. Because the write in `ok()` sits after the veto loop, a refusing acceptor returns before it. The flag therefore never claims acceptance for a dialog that stayed open.

There are other ways to expose this. I could return a status code from `ok()`/`cancel()` or fire a callback. Another option is to extend the `BOptionsManager` interface with something like `closed(boolean)`. Changing that interface would break every existing implementer. A callback also adds little for a modal dialog, since the caller is already waiting on the `setVisible` line and can just ask. The existing API already uses plain methods such as `addBWizardAcceptor`/`removeBWizardAcceptor`, and a read-only getter fits that style. It also changes nothing that current callers do.

The one subtle case is reuse. A disposed `JDialog` can be shown again with `setVisible(true)`. If the first showing ended in Ok and the second ends through the window's close box, the second answer must not be a stale true. Closing the window goes through `Windower.windowClosing` into `cancel()`, which clears the flag. But a dialog hidden some other way, such as by the caller calling `dispose()` or `setVisible(false)`, would otherwise keep the old value. So I'll override `setVisible` to reset `accepted` to false whenever the argument is true, and then delegate to `super.setVisible(b)`. The reset happens before the blocking super call, so an Ok during that showing still sets true afterwards. Hiding (`b == false`) leaves the flag alone. The file's other overriding methods (`actionPerformed`, `windowClosing`) carry no `@Override`, so I'll follow that style.

Some examples. Take a dialog with one acceptor whose `canOK()` returns false, and the user presses Ok. Today `ok()` returns early and the dialog stays open. With the change it still returns early, and `wasAccepted()` stays false. Now take no acceptors, where Ok is pressed. Today the loop is empty and `dispose()` runs. Now `accepted` becomes true first, so after `setVisible(true)` returns the caller reads true. Show that same dialog again and press the close button. The reset makes the flag false on entry, `cancel()` keeps it false, and the caller reads false rather than the earlier true.

Constructors, the button wiring, the action commands and the veto order are all untouched. The existing test calls behave exactly as before, including the `North` constructor with start 1, the two-argument constructor, the runtime-built `"West"` that still throws, and adding refusing and agreeing managers. The javadoc on `ok()` and `cancel()` stays accurate, since both still only close when all acceptors agree. The new getter's javadoc explains when it is true.

I'll also update the demo in `main`. It will keep the dialog in a local, call `setVisible(true)`, and print `"Options accepted: "` followed by the result. Inside `invokeLater` a modal `setVisible` runs a nested event loop and returns only after the dialog closes, so the print reflects the user's choice. A short comment there says so.

A test should pin down several things. A fresh dialog reports false. After `ok()` with no acceptors it reports true. After `ok()` with a refusing acceptor it reports false and the dialog is still displayable. After `cancel()` it reports false. And showing it again resets an earlier true. For tests that avoid real display, calling `ok()` and `cancel()` directly is enough, because neither depends on the dialog being visible.

@@ -40,6 +40,8 @@
   private ArrayList<BOptionsManager> acceptors = new ArrayList<BOptionsManager>();
   private CardLayout cardLayout;
   private JPanel main;
+  // True only when ok() closed the dialog; cleared by cancel() and each time the dialog is shown.
+  private boolean accepted = false;
   private static final String DEFAULT_BUTTON_POSITION = "West";
 
   /**
@@ -232,6 +234,8 @@
         return;
       }
     }
+    // Recorded only after every acceptor agreed, so a vetoed Ok never reads as accepted.
+    accepted = true;
     dispose();
   }
 
@@ -250,6 +254,8 @@
         return;
       }
     }
+    // Closing the window lands here too, so it also reads as not accepted.
+    accepted = false;
     dispose();
   }
 
@@ -261,6 +267,33 @@
     for (BOptionsManager m : acceptors) {
       m.help();
     }
+  }
+
+  /**
+   * Tells whether the dialog was last closed with Ok.<br><br>
+   *
+   * Because the dialog is modal, this can be read right after
+   * <code>setVisible(true)</code> returns. It is true only if
+   * ok() closed the dialog; closing through cancel(), the window's
+   * close button, or any other way leaves it false.
+   *
+   * @return true if every acceptor agreed to ok() and the dialog closed.
+   */
+  public boolean wasAccepted() {
+    return accepted;
+  }
+
+  /**
+   * Shows or hides the dialog.<br><br>
+   *
+   * Showing the dialog clears the result of any earlier Ok, so
+   * wasAccepted() only reports on the current showing.
+   */
+  public void setVisible(boolean b) {
+    if (b) {
+      accepted = false;
+    }
+    super.setVisible(b);
   }
 
   /**
@@ -327,7 +360,10 @@
         panels.add(new BOptionItem(Ootil.createImageIcon("showHTML.png"), "Testes", testes));
         panels.add(new BOptionItem(Ootil.createImageIcon("showBookmarks.png"), "MASSIVE TEST!", massiveTest));
 
-        new BOptions(null, panels).setVisible(true);
+        BOptions options = new BOptions(null, panels);
+        options.setVisible(true);
+        // setVisible blocks until the modal dialog closes, so the outcome is known here.
+        System.out.println("Options accepted: " + options.wasAccepted());
       }
     });
   }
